The round-trip test for stored measures repeats itself in ways that make it hard to read and easy to get wrong. The one-day span is written out as a raw millisecond number in several places. The four-value third series is typed twice. The five blob checks on the latest measure are spelled out inline. The three-day-old copy gets only one of those checks, so a copy that loses its second or third series or its x/y values would still pass. The test should state these values once and hold both measures to the same full set of blob checks.

The test saves one measure and makes a copy of it three days older. It reads them back through findLatest, findBetween and findByRowId. Several values in it appear more than once. The day length 86400000L shows up as a literal in the copyAt call and in both findBetween windows. A comment has to explain that 86400000 ms is one day. The third series new int[]{4, 3, 1, -2} is typed once when it is passed to setSeries and again in the assertion on latest. If someone changes one copy of either value and not the other, the test drifts, and the literals hide what the windows mean.

The blob checks are uneven too. For latest there are five assertArrayEquals lines: first, second and third series, then x and y values. For the copy found by findBetween, only getFirstSeries is compared. The copy is built from the same measure, so it should carry every blob. A copyAt that dropped the second series or swapped the x/y values would still pass today. That is a real gap in a test whose stated job is the round trip.

I will name the day length once as a class constant, DAY_MS, and the third series once as THIRD. The copyAt call then becomes ts - 3 * DAY_MS. The windows become ts - 4 * DAY_MS to ts - DAY_MS, and ts - 4 * DAY_MS to ts. The numbers do not change. The copy is still stamped at ts - 259200000. The narrow window still runs from ts - 345600000 to ts - 86400000, and the wide window ends at ts. So which rows each query returns stays the same: one row in the narrow window, two in the wide one, oldest first. The comment that explains the raw number loses that explanation and keeps the part about the "Copy of" comment. The comment on the third series moves onto the constant, because that is now where the values live.

The five blob assertions go into one private static helper, assertBlobs. It takes the measure and the primary, secondary and flags arrays. It compares first series to primary, second to secondary, third to THIRD, x values to flags and y values to primary. That last pairing matches how the test saves them: setXyValues(flags, primary). The latest check then becomes a single call. The old[0] check uses the same call in place of the lone getFirstSeries comparison. That sharpens the copy's check from one array to five and loosens nothing. The first-series comparison is still in there, and the comment check and length check on old stay as they are.

I also considered a helper that takes a measure and a day offset and wraps findBetween. There are only two windows and they differ in their end bound, which is exactly what the surrounding comments talk about. Hiding that inside a helper would make the inclusive-end remark harder to follow. A shared constant keeps the bounds readable at the call sites. I also leave the array-building loop alone. It already runs once, and its comment explains the values.

I am leaving the level assertions out of the helper. LIVER is saved with 7 and -2 and read back as 5 and 0, and those checks concern latest only. Whether copyAt also copies levels probably holds, but the test has never checked it. Folding it into a shared helper would quietly add an unrelated claim about the copy. The blobs are among what the test's opening comment says round-trips, so the helper covers exactly those.

The one edge case is that the copy's y values must equal primary and its x values must equal flags. That holds if copyAt carries the x/y blobs along with the series. That is what a copy should do, and the new check pins it down. If copyAt only copies the three series, the test will now say so, which is the point of tightening it. The third series includes -2, so the shared THIRD also keeps checking that a negative value survives storage on both rows.

The helper goes at the end of the class and the constants at the top, following the usual Java layout. Its Javadoc notes that y values are compared to the primary series, because the test saves them that way. Nothing outside the test changes. No imports are needed: assertArrayEquals is already statically imported and Measurement is in the same package.

@@ -23,6 +23,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeasurementTest {
 
+    /** One day in milliseconds, used to stamp the copy and to bound the findBetween windows. */
+    private static final long DAY_MS = 86400000L;
+
+    /** The third series has four values, one of them negative, and comes back unchanged. */
+    private static final int[] THIRD = {4, 3, 1, -2};
+
     @After
     public void tearDown() {
         SelroliaApp.getInstance().setActiveUser(null);
@@ -46,27 +52,22 @@
             flags[i] = 5 - i % 6;
         }
         Measurement m = new Measurement();
-        // The third series has four values, one of them negative, and comes back unchanged.
-        m.setSeries(primary, secondary, new int[]{4, 3, 1, -2});
+        m.setSeries(primary, secondary, THIRD);
         m.setXyValues(flags, primary);
         m.setLevels(OrganSystem.LIVER, 7, -2);
         m.setLevels(OrganSystem.SCORE_SEMAFORE, 4, 4);
         m.setComment("  first  ");
         m.save();
         long ts = m.getTimestamp();
-        // 86400000 ms is one day, so the copy is stamped three days before the original. Its
-        // comment is checked below as "Copy of" plus the original's formatted date.
-        m.copyAt(ts - 3 * 86400000L);
+        // The copy is stamped three days before the original. Its comment is checked below as
+        // "Copy of" plus the original's formatted date.
+        m.copyAt(ts - 3 * DAY_MS);
 
         Measurement latest = Measurement.findLatest();
         // The latest row is the original, not the older copy.
         assertEquals(m.getRowId(), latest.getRowId());
         assertEquals("first", latest.getComment());
-        assertArrayEquals(primary, latest.getFirstSeries());
-        assertArrayEquals(secondary, latest.getSecondSeries());
-        assertArrayEquals(new int[]{4, 3, 1, -2}, latest.getThirdSeries());
-        assertArrayEquals(flags, latest.getXValues());
-        assertArrayEquals(primary, latest.getYValues());
+        assertBlobs(latest, primary, secondary, flags);
         // levels are clamped to 0..5 and shown in their colour
         assertEquals(5, latest.getUpperLevel(OrganSystem.LIVER));
         assertEquals(0, latest.getMinLevel(OrganSystem.LIVER));
@@ -77,13 +78,14 @@
         assertEquals(R.color.four_green, OrganSystem.SCORE_SEMAFORE.overallLevel(latest).getColorRes());
 
         // The window from ts-4d to ts-1d holds only the copy at ts-3d.
-        Measurement[] old = Measurement.findBetween(ts - 4 * 86400000L, ts - 86400000L);
+        Measurement[] old = Measurement.findBetween(ts - 4 * DAY_MS, ts - DAY_MS);
         assertEquals(1, old.length);
         assertEquals("Copy of " + m.formatDateTime(), old[0].getComment());
-        assertArrayEquals(primary, old[0].getFirstSeries());
+        // The copy carries every blob of the original, not just the first series.
+        assertBlobs(old[0], primary, secondary, flags);
         // Moving the end to ts adds the original, so the end bound is inclusive, and the results
         // come oldest first.
-        Measurement[] all = Measurement.findBetween(ts - 4 * 86400000L, ts);
+        Measurement[] all = Measurement.findBetween(ts - 4 * DAY_MS, ts);
         assertEquals(2, all.length);
         assertTrue(all[0].getTimestamp() < all[1].getTimestamp());
 
@@ -95,4 +97,16 @@
         // With the original deleted, the three-day-old copy is now the latest.
         assertEquals(old[0].getRowId(), Measurement.findLatest().getRowId());
     }
+
+    /**
+     * Checks every blob a measure carries: the three series and the x/y values. The y values are
+     * compared with the primary series, as the test saves them that way.
+     */
+    private static void assertBlobs(Measurement actual, int[] primary, int[] secondary, int[] flags) {
+        assertArrayEquals(primary, actual.getFirstSeries());
+        assertArrayEquals(secondary, actual.getSecondSeries());
+        assertArrayEquals(THIRD, actual.getThirdSeries());
+        assertArrayEquals(flags, actual.getXValues());
+        assertArrayEquals(primary, actual.getYValues());
+    }
 }
